Rows in the active items list are recycled. When a row has no talking period, the code only marks the frequency label INVISIBLE. That label still holds the frequency text and left and right icons of whichever row last used the view. An invisible TextView still takes up space for its content, so the room kept for a period-less row changes with the row that came before it.

Wanted: a period-less row always keeps the same blank space. Separately, the space between the frequency text and the end-event icon should appear only when an end-event icon is actually drawn.

setupLabelFrequencyNextSpoken writes its result straight into the TextViews it is given. In the list, those views belong to recycled rows: createNewItemView inflates a row, and setItemView binds new data into views that already hold earlier content. The shared ShowClockTalkingPeriodBar call goes through the same function, so both paths depend on it setting every piece of state it uses.

The branch with a talking period does that. It sets the frequency text, which is null when displayFreq is false. It sets both compound drawables, sets the countdown text and sets both visibilities. The else branch for a null talkingPeriod does much less. It marks periodFrequencyLabel INVISIBLE and nextSpokenAtText GONE, and leaves both views as the previous binding left them.

For nextSpokenAtText that is harmless. GONE takes the view out of layout, and the next row with a period rewrites its text anyway.

For periodFrequencyLabel it matters. Its comment says INVISIBLE is chosen to keep the label's space in the row. An INVISIBLE view is still measured from its current content, so the space kept is the size of whatever text and icons are still on it.

Example: a recycled row last showed a period with showFrequency true and showEndEventIcon true. The label then holds the short frequency text plus a trailing space, a talking-type icon on the left and an end-event icon on the right. If the same view is bound to an item with no period, the row keeps exactly that width and icon height, though nothing is drawn.

If the view came from a row that only had the left icon, as in the list where setItemView passes false for both showFrequency and showEndEventIcon, the space is icon-sized. A freshly inflated view keeps whatever the layout file declares. Identical items can therefore get different row geometry depending on scroll history.

The fix for this branch is to empty the label before hiding it: setText(null) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). An empty TextView still measures one line of its text size in height, so INVISIBLE still keeps a line of vertical space as the comment intends. That space is now the same every time.

I considered switching the branch to GONE, which would hide the stale content without measuring it. That would collapse the line, though, and the comment clearly means the row to keep its shape when there is no period. Clearing the content keeps that intent and removes the dependence on history. Changing visibility in the other branch is not needed, because it already sets everything.

The second weakness is in the period branch. The separating space is appended when displayFreq and showEndEventIcon are both true. The right drawable, however, is the result of TalkingPeriodsFlowLayout.getImageForEndEvent, and 0 is what this code itself uses to mean no drawable. If that lookup ever gives 0 for an end event, the text gets a trailing space with nothing after it. The separator is tied to the flag rather than to the icon it separates.

So I resolve the end-event icon once, before the text is set, into a local that is either the looked-up id or 0 when showEndEventIcon is false. The separator is appended only when displayFreq is true and that id is non-zero. setCompoundDrawablesWithIntrinsicBounds gets the same local for the right drawable. The check and the drawable can no longer disagree, and the lookup runs once instead of being written out in the drawable call. Resolving it earlier is safe: talkingPeriod is already known to be non-null there, and the call takes the same arguments as before.

Caller behaviour otherwise stays the same. With a period present, displayFreq is computed as before, the left icon logic is untouched, and the right drawable is the same id as before. The text is the same except when the end-event id is 0, and then only the trailing space is missing. The countdown and alarm-in-progress logic and both visibilities are unchanged. setItemView passes false for showFrequency, so its rows never get the space either way. ShowClockTalkingPeriodBar keeps its signature and arguments.

Edge cases: a quick-clock item whose period is disabled in background with showFrequency true still gets null text and no space, because displayFreq is false. A null period with showFrequency true now leaves the label with null text and no drawables, while the speak item label's text colour is still set above as before. Clearing the drawables also drops any intrinsic-bounds padding from the old icons, which is exactly the variation being removed.

A test should bind one label first with a period (frequency shown, end-event icon shown) and then with a null period. It should assert the label is INVISIBLE, has empty text, and returns null for all four compound drawables. A fresh label bound straight to the null period should measure the same size. A second case should stub an end event whose icon lookup returns 0, and check that the text has no trailing space and the right drawable is null.

@@ -75,12 +75,17 @@
 			// showFrequency true, quick clock, period disabled gives null text.
 			final boolean displayFreq = showFrequency && (!item.talkingItem.isQuickClock() || item.talkingPeriod.isEnabledInBackground()); 
 			
+			// Resolved once so the separator below and the right-hand drawable agree on whether an
+			// end-event icon is really drawn; 0 means none.
+			final int endEventIconToAdd = showEndEventIcon ? TalkingPeriodsFlowLayout.getImageForEndEvent( 
+					item.talkingPeriod.getEndEvent(), useGrayWhiteIcons ) : 0;
+			
 			periodFrequencyLabel.setText(displayFreq ? ClockUtils.formatTimeHourMinutesSecondsShort(context, 
 					item.talkingPeriod.getFrequency() ) : null);
 			
 			// The space separates the frequency text from the right-hand end-event drawable, so it
-			// is added only when both appear.
-			if(displayFreq && showEndEventIcon) {
+			// is added only when the text is shown and an end-event drawable is actually set.
+			if(displayFreq && endEventIconToAdd != 0) {
 				periodFrequencyLabel.append(" ");
 			}
 			
@@ -91,11 +96,10 @@
 				TalkingPeriodsFlowLayout.getImageForTalkingType( item.talkingPeriod.getTalkingType(), useGrayWhiteIcons);
 			
 
-			// Left drawable is the talking-type icon; right is the end-event icon, or 0 (none)
-			// when showEndEventIcon is false.
+			// Left drawable is the talking-type icon; right is the end-event icon resolved above,
+			// or 0 (none) when showEndEventIcon is false.
 			periodFrequencyLabel.setCompoundDrawablesWithIntrinsicBounds(periodImageIconToAdd, 
-					0, showEndEventIcon ? TalkingPeriodsFlowLayout.getImageForEndEvent( 
-							item.talkingPeriod.getEndEvent(), useGrayWhiteIcons ) : 0, 0);
+					0, endEventIconToAdd, 0);
 			
 		
 			if(item.talkingPeriod.isAlarmRinging()) {
@@ -114,6 +118,11 @@
 			// An inactive item keeps its frequency label but loses the countdown line.
 			nextSpokenAtText.setVisibility(isItemActive ? View.VISIBLE : View.GONE);
 		}else {
+			// The row view may be recycled, so the label is emptied first; otherwise the space kept
+			// by INVISIBLE would follow whatever text and icons the previous row left on it.
+			periodFrequencyLabel.setText(null);
+			periodFrequencyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			
 			// INVISIBLE keeps the frequency label's space in the row when there is no period,
 			// while GONE collapses the countdown.
 			periodFrequencyLabel.setVisibility(View.INVISIBLE);
